Saving a customer without Nombre or Alias always shows the same message naming both fields, even if only one is empty, and leaves the user on the current tab. The two fields sit on different tabs, so the user has to hunt for the gap. The message should name only what is missing, and the form should open the right tab with that field focused.

Guardar checks the two required values in a single condition, `edtNombre.isEmpty() || edtAlias.isEmpty()`, and answers every failure with the fixed toast "Faltan campos por llenar Nombre y Alias". The condition knows which value is empty, but the message throws that away. The widgets also live in different fragments: Alias belongs to GeneralFragment at tab 0 and Nombre to CuentaFragment at tab 1. Someone who presses save from the QR tab sees neither field and gets no hint about where to go.

I keep the condition as it is, so what counts as incomplete does not change and nothing is sent in that case. Only the response moves into a small private method, `mostrarFaltantes`, that takes the two emptiness results. Splitting the condition into two separate checks inside Guardar would also work, but the case where both are empty would then either lose its combined message or need a third branch in a method that already does a lot. Passing the booleans keeps the choice of text and the choice of tab together. Moving with `Panel.setCurrentItem` follows the tab order set by the AddFragment calls, so the comment there should name the new method as a second dependant of that order.

With Nombre "Tienda Sol" and an empty Alias, the present code says "Faltan campos por llenar Nombre y Alias" and stays put, wrongly suggesting that Nombre is missing too. The new code opens tab 0, focuses Alias and says "Falta llenar el campo Alias". With an empty Nombre and Alias "Sol", it opens tab 1, focuses Nombre and says "Falta llenar el campo Nombre". When both are empty the existing combined text is still right, so I keep it word for word and go to Alias first, because General comes before Cuenta. Once Alias is filled, a second attempt leads to Nombre.

The order of the two calls matters. The pager probably drops the General view while QR is current and builds it again on return, which would leave the static `edtAlias` pointing at an old widget until then. Changing the tab first and reading the static field afterwards should give the widget that is actually on screen. I assume the fragments assign those fields when they create their views; that still has to be checked, along with focus landing properly when jumping straight from QR to General. If Guardar is pressed on the tab that already holds the empty field, selecting the current item is harmless and the focus still moves.

A test should pin down the three combinations: only Alias empty, only Nombre empty, and both empty, each with its message, the selected tab index and the focused widget. It should run the Alias case starting from tab 2, since that is the longest jump and the one most exposed to a rebuilt view. It should also confirm that no request starts in any of the three.

@@ -115,7 +115,7 @@
                 Panel = findViewById(R.id.panel_clientescom);
                 TabLayout tabLayout = findViewById(R.id.tablayout_clcom);
                 // The order of AddFragment calls fixes the tab indices: General 0, Cuenta 1, QR 2,
-                // which onBackPressed depends on.
+                // which onBackPressed and mostrarFaltantes depend on.
                 ViewPagerAdapter   adapter = new ViewPagerAdapter(getSupportFragmentManager());
                 adapter.AddFragment(new GeneralFragment(),"General");
                 adapter.AddFragment(new CuentaFragment(),"Cuenta");
@@ -213,6 +213,33 @@
                 GeneralFragment.spinnerEstado.setSelection(0);
                 GeneralFragment.spinnerPais.setSelection(0);
                 GeneralFragment.spinnerTipoEmpresa.setSelection(0);
+            }
+
+            /**
+             * Tells the user which required field is empty and takes them to it. Alias is on the
+             * General tab and Nombre on the Cuenta tab; when both are empty, Alias goes first
+             * because its tab comes first. Called only when at least one of them is missing.
+             */
+            private void mostrarFaltantes(boolean faltaNombre, boolean faltaAlias) {
+                String mensaje;
+                if (faltaNombre && faltaAlias) {
+                    mensaje = "Faltan campos por llenar Nombre y Alias";
+                } else if (faltaAlias) {
+                    mensaje = "Falta llenar el campo Alias";
+                } else {
+                    mensaje = "Falta llenar el campo Nombre";
+                }
+
+                // The tab changes before the static widget is read, because moving to a tab can
+                // make its fragment build the view again.
+                if (faltaAlias) {
+                    Panel.setCurrentItem(0);
+                    GeneralFragment.edtAlias.requestFocus();
+                } else {
+                    Panel.setCurrentItem(1);
+                    CuentaFragment.edtNombre.requestFocus();
+                }
+                Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
             }
 
             /**
@@ -283,7 +310,7 @@
                 // stays open.
                 if (edtNombre.isEmpty() || edtAlias.isEmpty()) {
 
-                Toast.makeText(activity, "Faltan campos por llenar Nombre y Alias", Toast.LENGTH_SHORT).show();
+                mostrarFaltantes(edtNombre.isEmpty(), edtAlias.isEmpty());
             }else {
                 // Both branches pass the same 37 arguments in the same order and differ only in
                 // the database at index 35.
